In these shot tests only the particle counts are scoped to one shot. Sounds are checked through the running totals, so a whiz or impact is only pinned to a shot when it happens to be the first one in the test, or when a total is saved by hand beforehand, as the Zeus check does. The shot helper should report which bullet sounds each shot played, next to its particles. The existing cases should then state per shot what they hear. A new case should fire twice into the same wall and show that the second shot accounts only for its own effects.

The shooting helper, bobFires, has Bob press and release the trigger with two GunInput payloads. It remembers how long the client's particle list was before the press and slices from that index afterwards, tallying particle types into a map. Then it waits 15 ticks so the next call starts clean. Those counts therefore belong to one shot, as the helper's comment promises.

Sounds get no such treatment. The tests call played(sound, -1), which returns a running total for the whole test. The first shot's checks, one WHIZ and one IMPACT_BLOCK, only work because nothing played earlier. After the zombie shot, the single IMPACT_FLESH is exact only because it is the first flesh hit. The Zeus part works around the problem itself: it stores played(SASounds.WHIZ, -1) in a local before firing and compares it afterwards. That is the same bookkeeping bobFires already does for particles, written out by hand at the call site.

The gap shows in what is never asserted. The armor stand shot checks that no blood appears and that there are six sparks. It never says the shot played no flesh impact, because a total taken at that point mixes in the zombie shot. No test shows that a second shot into the same wall whizzes and strikes stone once of its own. Checking that would need three more saved totals at each call site.

So bobFires should return a small value instead of the bare map. It will be a private record, Shot, holding the particle map plus the per-shot counts of the three bullet sounds the file already names: SASounds.WHIZ, SASounds.IMPACT_BLOCK and SASounds.IMPACT_FLESH. The helper reads each total before the trigger goes down and subtracts it from the total read after the wait. I give the record a count(type) method that returns 0 for a missing type. The zombie check already uses getOrDefault(..., 0) that way, and the method saves repeating it.

I considered a map from sound to count, but the tests never need the sound's declared type and a map would force me to name it. The record only stores long differences, and it calls played exactly as the file does today. The earlier Zeus code shows that played's result fits in a long.

When the "after" totals are read matters. The particle slice is taken right after the release, before the 15 idle ticks, and it must stay there. Otherwise the next shot's baseline and the particles that run out during those ticks would shift the slice. The sound totals are read after those 15 ticks. A whiz or an impact that the client plays a tick or two late still counts toward its own shot, and the next call's "before" reading comes after it, so nothing can be counted twice or skipped. The existing tests already compare against played only after bobFires returns, which is after the wait, so this matches what they rely on today.

The first test keeps every assertion it has. I rename its local from made to shot and compare Map.of(...) against shot.made(). The running-total checks for WHIZ and IMPACT_BLOCK stay as they are. Next to them, the test states that this shot itself whizzed once, hit stone once and played no flesh impact. For the first shot the per-shot and running values agree, but the per-shot form no longer depends on being first.

The zombie shot keeps its blood count and its running-total check for IMPACT_FLESH, now through shot.count(SAParticles.BLOOD). It also gains the per-shot statement that this shot played exactly one flesh impact. The armor stand shot keeps its no-blood and six-spark checks through shot.made(). It gains the statement that it played no flesh impact. That is the sound-side partner of the existing assertNull on BLOOD. Until now it could not be written without another saved total.

For the Zeus I keep the saved local whiz and its final equality, because dropping a check is off the table. I add the per-shot form, shot.whiz() equal to 0, which says the same thing without the bookkeeping. The ELECTRIC_SPARK, TRAIL, MUZZLE_SMOKE and DUST checks are unchanged apart from reading through shot.made().

The new case builds the same stone wall as the first test, deploys Bob with the ak47 and fires twice. The first test already pins the exact particle map for such a shot, so the second shot's map should equal the first's. Its per-shot sounds should be one whiz, one stone impact and no flesh. Over the two shots, the running totals for WHIZ and IMPACT_BLOCK should each reach 2. This shows the per-shot numbers split the totals cleanly, with nothing lost or counted twice. The check also depends on the first shot's effects having run out during its 15 ticks, which is exactly what the wait is there for.

A worked example. Under the present code, the second shot into the wall leaves played(SASounds.WHIZ, -1) at 2. A test that wants to know whether that shot whizzed must save the 1 beforehand and subtract it. Under the new helper, bobFires reads 1 before, 2 after, and returns a Shot with whiz() equal to 1. For the armor stand, the flesh total before is 1 from the zombie. If the stand is handled as metal it stays 1, so impactFlesh() is 0, while played(SASounds.IMPACT_FLESH, -1) still reports 1.

One edge needs care in the new case. The second shot lands where the first one left a bullet hole. Bullet holes probably live far longer than the wait; the styles table gives them 600 to 619 ticks. The slice still counts only particles added after the second press, so the hole that is already there cannot leak into the second shot's map. The first test's map has exactly one BULLET_HOLE, and the second shot should add its own single hole.

Nothing outside the file depends on bobFires or the new record; both are private to this test class. Particles are still counted as they are now, and the sound totals that the old assertions read are unaffected by the extra reads the helper makes.

@@ -61,10 +61,26 @@
         ticks(30);
     }
 
-    /** Bob clicks the trigger; the client particles that made, counted by type. */
-    private Map<ParticleType<?>, Integer> bobFires() {
+    /**
+     * One shot of Bob's as this client saw it: the particles it made, counted by type, and how
+     * many times each of the bullet's sounds played for it.
+     */
+    private record Shot(Map<ParticleType<?>, Integer> made, long whiz, long impactBlock, long impactFlesh) {
+        /** How many particles of the type the shot made, 0 for none. */
+        int count(ParticleType<?> type) {
+            return made.getOrDefault(type, 0);
+        }
+    }
+
+    /** Bob clicks the trigger; the client particles and bullet sounds that made. */
+    private Shot bobFires() {
         // Particles from before this shot are skipped by starting the count from this index.
         int from = game.mc.level.particles.size();
+        // The sound counts run for the whole test, so each is read before the shot and
+        // subtracted from its value after.
+        long whiz = played(SASounds.WHIZ, -1);
+        long block = played(SASounds.IMPACT_BLOCK, -1);
+        long flesh = played(SASounds.IMPACT_FLESH, -1);
         game.sendAs(bob, new SAPayloads.GunInput((byte) 1, (byte) 0));
         game.tick();
         game.sendAs(bob, new SAPayloads.GunInput((byte) 2, (byte) 0));
@@ -73,7 +89,9 @@
         for (var p : game.mc.level.particles.subList(from, game.mc.level.particles.size())) made.merge(p.options().getType(), 1, Integer::sum);
         // The effects are left to run out, so a following call counts only its own shot.
         ticks(15);
-        return made;
+        // The sounds are read after the wait, so one that plays late still belongs to this shot.
+        return new Shot(made, played(SASounds.WHIZ, -1) - whiz, played(SASounds.IMPACT_BLOCK, -1) - block,
+                played(SASounds.IMPACT_FLESH, -1) - flesh);
     }
 
     @Test
@@ -81,37 +99,66 @@
         // A stone wall at z -3 across Bob's line of fire, giving the impact particles and sound.
         for (int x = -6; x <= 6; x++) for (int y = 64; y <= 67; y++) game.setBlock(new BlockPos(x, y, -3), Blocks.STONE.defaultBlockState());
         bob("ak47");
-        var made = bobFires();
+        var shot = bobFires();
         assertTrue(ClientFx.sinceShot(bob.getId()) >= 0); // his muzzle flash
         // at his gun: smoke, 2 sparks, a casing; 3 tracers; on stone: chips, dust, 3 sparks, a hole
         assertEquals(Map.of(SAParticles.MUZZLE_SMOKE, 2, SAParticles.CASING, 1, ParticleTypes.TRAIL, 3, ParticleTypes.BLOCK, 5,
-                SAParticles.IMPACT_DUST, 3, SAParticles.SPARK, 5, SAParticles.BULLET_HOLE, 1), made);
+                SAParticles.IMPACT_DUST, 3, SAParticles.SPARK, 5, SAParticles.BULLET_HOLE, 1), shot.made());
         int stone = 0xFF000000 | Blocks.STONE.defaultBlockState().getMapColor(game.level, BlockPos.containing(0, 64, -3)).col;
         assertTrue(game.mc.level.particles.stream().allMatch(p -> !(p.options() instanceof ColorParticleOption c) || c.getColor() == stone));
         assertEquals(1, played(SASounds.WHIZ, -1));
         assertEquals(1, played(SASounds.IMPACT_BLOCK, -1));
+        // Both belong to this shot, which touched no flesh.
+        assertEquals(1, shot.whiz());
+        assertEquals(1, shot.impactBlock());
+        assertEquals(0, shot.impactFlesh());
         // The wall comes down so later shots fly past it.
         for (int x = -6; x <= 6; x++) for (int y = 64; y <= 67; y++) game.setBlock(new BlockPos(x, y, -3), Blocks.AIR.defaultBlockState());
 
         var zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 6.5);
         // The zombie at z 6.5 sits between Bob and the end of the range, so the shot hits flesh.
-        assertTrue(bobFires().getOrDefault(SAParticles.BLOOD, 0) >= 6);
+        shot = bobFires();
+        assertTrue(shot.count(SAParticles.BLOOD) >= 6);
         assertEquals(1, played(SASounds.IMPACT_FLESH, -1));
+        assertEquals(1, shot.impactFlesh());
         zombie.discard();
         game.spawn(EntityType.ARMOR_STAND, 0.5, 64, 6.5);
-        made = bobFires();
-        assertNull(made.get(SAParticles.BLOOD));
+        shot = bobFires();
+        assertNull(shot.made().get(SAParticles.BLOOD));
         // Two sparks at the gun plus four from hitting the armor stand, and no blood.
-        assertEquals(2 + 4, made.get(SAParticles.SPARK));
+        assertEquals(2 + 4, shot.made().get(SAParticles.SPARK));
+        // No flesh impact either, though the zombie's still stands in the running count.
+        assertEquals(0, shot.impactFlesh());
         bob.getInventory().add(new ItemStack(SAItems.gun("zeus_x27"))); // the Zeus: arcs, no tracer, smoke or whiz
         bob.getInventory().setSelectedSlot(1);
         ticks(12);
         long whiz = played(SASounds.WHIZ, -1);
-        made = bobFires();
+        shot = bobFires();
+        var made = shot.made();
         assertTrue(made.get(ParticleTypes.ELECTRIC_SPARK) >= 6 && !made.containsKey(ParticleTypes.TRAIL) && !made.containsKey(SAParticles.MUZZLE_SMOKE));
         // Integer division: one DUST for every two electric sparks, with any odd one left over.
         assertEquals(made.get(ParticleTypes.ELECTRIC_SPARK) / 2, made.get(ParticleTypes.DUST));
         assertEquals(whiz, played(SASounds.WHIZ, -1));
+        assertEquals(0, shot.whiz());
+    }
+
+    @Test
+    void eachShotCountsOnlyItsOwnParticlesAndSounds() {
+        // The same stone wall at z -3 as above, so both shots end on stone.
+        for (int x = -6; x <= 6; x++) for (int y = 64; y <= 67; y++) game.setBlock(new BlockPos(x, y, -3), Blocks.STONE.defaultBlockState());
+        bob("ak47");
+        var first = bobFires();
+        var second = bobFires();
+        // Fired from the same spot into the same wall, the second shot makes the same effects as
+        // the first; the first one's bullet hole, still on the wall, is not counted again.
+        assertEquals(first.made(), second.made());
+        assertEquals(1, second.count(SAParticles.BULLET_HOLE));
+        assertEquals(1, second.whiz());
+        assertEquals(1, second.impactBlock());
+        assertEquals(0, second.impactFlesh());
+        // The running counts hold the two shots together, so nothing was lost or counted twice.
+        assertEquals(first.whiz() + second.whiz(), played(SASounds.WHIZ, -1));
+        assertEquals(2, played(SASounds.IMPACT_BLOCK, -1));
     }
 
     @Test
